Scripts that play the game from standard input can only wait a fixed real time between steps. Scene changes slide in over a varying number of frames, so a script either sleeps much longer than needed or taps before the next scene is ready, and nothing says which happened. The script language should be able to wait until a given scene shows and has settled, named the way the status line prints it, with an optional time limit. If the scene never comes, or the name is unknown, the player should be told instead of carrying on silently.

The harness reads commands one a line and passes each to `command`, which knows touches, back, home, restart, wait, ok and no. The only way to let time pass is `wait <ms>`, which draws a frame about every 20 ms for that much real time. Scene changes in this game slide, and the harness itself already takes that into account. `awaitScene(int, int, boolean)` waits on `Game.CurrentScene == scene` and, when settled, also on `Game.TargetScene == scene`. The tests use it, with `awaitScene(Game.ONLINE_DATA, 250, false)` in one and `awaitScene(scene, 150, true)` in another. A typed script cannot reach any of that. It has to guess a `wait` long enough for the slowest slide and still has no way to know whether the scene arrived.

What I want is a command, `await <SCENE> [ms]`, that draws frames until the named scene shows and no slide away from it has begun. The names come from the `SCENES` array that `status()` already uses to print "scene COVER" and so on. A script writer can then copy the name straight from the output they see. I match names ignoring case, since typing `await shop` is natural, and look them up by position in `SCENES`. That is the same mapping `status()` relies on when it indexes `SCENES[Game.CurrentScene]`. I add a short comment on `SCENES` saying it runs in the order of the game's scene numbers, because the new lookup now depends on that too.

Reusing the existing `awaitScene(int, int, boolean)` looks tempting, but it does not fit the interactive loop for three reasons. It ends in `assertEquals`, so a scene that never comes would throw an `AssertionError` out of `play()` and end the whole session. A miss should instead be reported and the next command read. It counts frames rather than real time, while `wait` in the script language speaks in milliseconds. Its route through `waitUntil` also declares `throws Exception`, because `Check.holds` does reflection. `command` and `run` declare only `InterruptedException`, and several tests call `run` directly. Widening those signatures would ripple into callers for no gain, since a scene check needs no reflection.

So I write a separate overload, `awaitScene(String name, long ms)`, whose loop is built from `waitFor(20)`. It keeps the `InterruptedException`-only signature and the same frame pacing as the rest of the harness. The settled condition goes into a small private `shows(int)`, meaning current and target scene both equal the wanted one. The name lookup goes into a private `sceneIndex(String)` that returns -1 for no match. The overload differs in arity and parameter types from the existing `awaitScene(int, int, boolean)`, so calls like `awaitScene(Game.ONLINE_DATA, 250, false)` still bind exactly as before.

Without a time argument the limit is 10000 ms, written as a constant next to `SCENES` so it is easy to find. With one, `Long.parseLong` reads it just as `wait` reads its argument. A missing scene name fails with an array index error, the same way a bare `wait` does today. I keep that consistent rather than adding a guard only here.

On a miss the command prints to standard output, as the default branch does for unknown commands. An unknown name prints `unknown scene: X (one of COVER MAIN_GAME RESEARCH STATS LOADING SHOP ONLINE_DATA)` and returns without drawing. A timeout prints `scene SHOP not shown after 10000 ms`. Either way `command` then draws its usual trailing frame, and `play()` prints the status line, so the player sees where the game actually is.

Take a script where the cover shows and the next line is `tap 454 340`, which leads to the profile. Today the writer follows it with something like `wait 3000`. That either sleeps for the full three seconds after the slide has long finished, or, on a slow machine, lets the next tap land mid-slide. With `await ONLINE_DATA` the loop stops on the first check where both `Game.CurrentScene` and `Game.TargetScene` equal the ONLINE_DATA index. The next line then runs at once, on a settled profile screen.

A second example is `await research 500` typed while the game sits on the cover. `sceneIndex("research")` finds RESEARCH at index 2. The loop draws frames for about half a second, then prints `scene RESEARCH not shown after 500 ms`, and the session carries on. Today the same intent has no command at all, and `await` would hit the default branch and print `unknown command: await`.

Edge cases: if the scene already shows and is settled, the loop condition fails on entry, no waiting happens, and nothing is printed. If the scene shows but a slide to another has already begun, `Game.TargetScene` differs and the loop keeps waiting. That is intended, because "settled" means the player can act on it. A zero or negative limit makes one check and reports honestly. The class comment gets a sentence on the new command so the top of the file still describes what the harness can do.

A test should pin down three things. `run("await COVER")` returns quickly on a fresh start. An unknown name prints the list without throwing. `run("tap 454 340\nawait online_data")` leaves `Game.CurrentScene` equal to `Game.ONLINE_DATA` with `Game.TargetScene` the same.

@@ -46,7 +46,9 @@
 
 /**
  * Starts the game under Robolectric on an 800x480 landscape screen and plays it from typed
- * commands on standard input, one a line (see README). Frames are drawn with the GL10 stand-in
+ * commands on standard input, one a line (see README). Besides touches, keys and timed waits,
+ * "await SCENE [ms]" draws frames until a scene, named as the status line names it, shows and has
+ * settled, and tells when it does not. Frames are drawn with the GL10 stand-in
  * about every 20 ms on the main thread. The tests drive the game through it too, with the helpers
  * at the end.
  */
@@ -54,7 +56,11 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class Play {
 
+    /** Scene names in the order of the game's scene numbers, as status prints them and await takes them. */
     private static final String[] SCENES = {"COVER", "MAIN_GAME", "RESEARCH", "STATS", "LOADING", "SHOP", "ONLINE_DATA"};
+
+    /** How long await waits for a scene when no time is given, in ms of real time. */
+    private static final long AWAIT_MS = 10000;
 
     private ActivityController<GameActivity> _controller;
     private GameActivity _activity;
@@ -129,6 +135,10 @@
             break;
         case "wait":
             waitFor(Long.parseLong(words[1]));
+            break;
+        case "await":
+            String[] args = words[1].split("\\s+");
+            awaitScene(args[0], args.length > 1 ? Long.parseLong(args[1]) : AWAIT_MS);
             break;
         case "ok":
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -248,6 +258,41 @@
         assertEquals(scene, Game.CurrentScene);
     }
 
+    /**
+     * Draws frames about every 20 ms until the named scene shows and no slide to another has begun,
+     * for at most ms of real time; tells on standard output when the name is unknown or the scene
+     * does not show in time.
+     */
+    public void awaitScene(String name, long ms) throws InterruptedException {
+        int scene = sceneIndex(name);
+        if (scene < 0) {
+            System.out.println("unknown scene: " + name + " (one of " + String.join(" ", SCENES) + ")");
+            return;
+        }
+        long end = System.currentTimeMillis() + ms;
+        while (!shows(scene) && System.currentTimeMillis() < end) {
+            waitFor(20);
+        }
+        if (!shows(scene)) {
+            System.out.println("scene " + SCENES[scene] + " not shown after " + ms + " ms");
+        }
+    }
+
+    /** Whether the scene shows and no slide to another has begun. */
+    private static boolean shows(int scene) {
+        return Game.CurrentScene == scene && Game.TargetScene == scene;
+    }
+
+    /** The scene number of a name as status prints it, in any case; -1 for none. */
+    private static int sceneIndex(String name) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** From the cover, taps Start and so opens the profile, each scene waited for as given. */
     public void toProfile(SceneWait wait) throws Exception {
         wait.await(Game.COVER);
